After the notification list is refreshed through setItems, the adapter gives inconsistent answers. The rows on screen and the count come from the new list, but asking the adapter for the item at a position, or for the position of an item, still uses the list given when the adapter was built. A tap handler that asks which notification was tapped can get a different notification from the one shown, or crash when the new list is longer. Position lookups should always match what the list displays, however many times the items have been replaced.

The adapter keeps its own `items` field next to the list that ArrayAdapter stores internally. The constructor passes the same list to `super` and to the field, so at first the two agree. `setItems` then assigns a new list to the field only and calls `notifyDataSetChanged`. From then on `getCount` and `getView` read the new list, while every method inherited from ArrayAdapter that reads items still works on the original list. The comment above the field even says so: the base class "keeps the list that was passed to the constructor".

The two methods that matter most are `getItem` and `getPosition`. `getItem` is what a ListView uses for `getItemAtPosition`, and so what an item click listener gets when it asks which notification was tapped. Neither is overridden here, so both read the stale list. The fault is inside this class. It does not come from how callers use it: `setItems` is the adapter's own way to refresh, and using it is enough to break position lookups.

Here is an example. The adapter is built with the list [A, B], and `setItems` is later called with [C, D, E]. The screen shows three rows, C, D and E, because `getCount` returns 3 and `getView` reads the field. Tapping the first row and calling `getItemAtPosition(0)` returns A, a notification no longer shown. Tapping the third row calls the base `getItem(2)` on a two-element list and throws IndexOutOfBoundsException. `getPosition(C)` returns -1, because C was never in the constructor's list. Once `getItem` and `getPosition` are overridden, the same calls return C, E and 0.

I considered the other direction: keep the base class's list as the only list, and have `setItems` copy the new contents into it with `clear` and `addAll`. That would also bring the two views together, but it changes what callers can see. The list handed to the constructor belongs to the caller, and clearing it would change the caller's data behind its back. If a caller passes that same list back into `setItems`, a naive `clear` followed by `addAll` would empty it first and copy nothing. A caller that keeps the list it gave to `setItems`, changes it and calls `notifyDataSetChanged` also sees those changes today, because the field holds that very list. Copying would quietly stop that. Making the field the single source for reads keeps all of these behaviours exactly as they are.

So `items` stays the list the adapter shows. I override `getItem` to return `items.get(position)` and `getPosition` to return `items.indexOf(item)`. Both have the signatures ArrayAdapter declares for `Notification`, so anything that calls them through the adapter or through ListView keeps compiling and simply gets the right answer. `getItemId` in ArrayAdapter returns the position itself, so it already agrees with any list and needs no change.

`getView` currently calls `items.get(position)` directly. It gives the right result, but I route it through `getItem(position)` so that there is one read path for "the notification at this position". Rows and click lookups then cannot drift apart again if the storage changes. The value is the same as before, because `getItem` now reads the same field.

Two comments become false and need mending. The field comment says that only `getCount` and `getView` read the field. It should now name `getItem` and `getPosition` too, and say that position lookups follow the displayed list, while still noting that the base class's own list goes stale after `setItems`. The comment on `setItems` says the list calls `getCount` and `getView` again. I add `getItem` there, since list views consult it as well after a data change.

Some edge cases. When `setItems` is never called, or is called with the constructor's own list, the field and the base list are the same object, so the overrides return exactly what the base methods returned before. `getItem` with an out-of-range position still throws IndexOutOfBoundsException, just against the list that is really shown, as ListView expects. `getPosition` keeps the -1 result for a missing notification, which matches ArrayAdapter's contract, and it uses `indexOf`, so it depends on whatever equality `Notification` defines, as the base method did.

I leave mutators such as `add`, `remove` and `clear` and the built-in filter alone. They belong to ArrayAdapter's list management, and rewiring them would also change how change notifications are sent. The task here is the reading side: what sits at a position and where an item sits. This class probably refreshes only through `setItems`, but callers that use those mutators after a `setItems` still have to be checked separately.

A test should build the adapter with a two-element list, call `setItems` with three different notifications, and check that `getCount` is 3, that `getItem(0)` and `getItem(2)` return the first and third new notifications, and that `getPosition` of a new notification gives its index while one from the old list gives -1. A second case should pass the constructor's list back into `setItems` and confirm that nothing changes, so the common refresh pattern is protected.

@@ -39,8 +39,10 @@
     private Context context;
     private int layoutId;
     /**
-     * setItems replaces this field. getCount and getView read it, while the ArrayAdapter base
-     * class keeps the list that was passed to the constructor.
+     * The list the adapter shows. setItems replaces this field, and getCount, getItem,
+     * getPosition and getView all read it, so every position lookup agrees with the rows on
+     * screen. The ArrayAdapter base class still keeps the list that was passed to the
+     * constructor, which no longer matches this field once setItems has run.
      */
     private ArrayList<Notification> items = new ArrayList<>();
     Activity activity;
@@ -161,7 +163,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list call getCount and getView again against the new list.
+     * notifyDataSetChanged makes the list call getCount, getItem and getView again against the
+     * new list.
      */
     public void setItems(ArrayList<Notification> items) {
         this.items = items;
@@ -171,6 +174,26 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the notification at this position of the list currently shown. The base class
+     * would read the list given to the constructor, which after setItems can hold other
+     * notifications or fewer of them, so a click handler using getItemAtPosition could get a
+     * notification that is not on screen or an IndexOutOfBoundsException.
+     */
+    @Override
+    public Notification getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of this notification in the list currently shown, or -1 when it is
+     * not there, so it agrees with getItem.
+     */
+    @Override
+    public int getPosition(Notification item) {
+        return items.indexOf(item);
     }
 
 
@@ -194,7 +217,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Notification notification = items.get(position);
+        // Read through getItem so the rows and position lookups use the same list.
+        Notification notification = getItem(position);
 
 
         // The "" + prefix turns a null value into the text "null" rather than passing null to
